Every test that goes through the media picker selects both items the device holds, so nothing checks what happens when a user picks just one and leaves the other. A picker that took the whole grid, or the wrong item, would still satisfy the current checks on what was picked. I want the tests to be able to pick a chosen part of the grid, and cases for photos and for videos where only the second item is picked: the durations shown should count that item alone, and the compiled video should hold it from the start and nothing of the other. The existing two-item cases must keep checking what they check.

The need comes from how picking is written today. `pickTwo` opens the local picker, waits for the grid and then clicks the thumb of child 0 and child 1, always both and always in that order. `pickTwoVideos` seeds an 8 second and a 6 second clip and hands over to `pickTwo`, so it has the same fixed choice built in. A test that wants a different selection has nowhere to say so.

That leaves a real gap in what these checks can tell apart. With both items picked, a picker that honours each click and a picker that simply takes everything on the device give the same total: 14 seconds for the videos, 6 for the photos. The compiled file looks the same as well, because both photos belong in it either way. Only a selection that leaves something out separates the two behaviours.

I make the rows an argument. A new helper, `pickRows`, takes the same shoot screen, tab and thumb id, followed by the rows to click, and loops over them. `pickTwo` stays as a one-line call with rows 0 and 1, so the photo test that uses it clicks the same children in the same order as before. The wait for two laid-out children remains right, because the device still holds two items; what varies is how many of them are touched.

On the video side I split the helper the same way. `pickVideos` seeds the same two clips and passes its rows on, and `pickTwoVideos` becomes `pickVideos(0, 1)`. The alternative is to seed a device with a single clip and pick that. It looks simpler, but it would miss the point: with nothing left unpicked, a picker that takes the whole grid passes again. The item left behind has to be there for its absence to mean anything.

The photo case needs the same two PNG files that `pickTwoPhotosIntoOneVideo` writes at its start. Copying that loop into a second test would leave two versions of the same device to keep in step, so I move it into `twoPhotos`, which writes the files, registers them with the media store and returns their paths. The existing test starts from that call and goes on with the same array, and its own assertions are untouched.

I pick row 1 rather than row 0 in both new cases. Row 0 is the weaker choice, since the first item starts at position 0 whether or not the second follows it. Picking the second makes the start position informative. In the two-photo test the second photo's clip line ends in `0 4000000 4000000`, as it follows four seconds of the first. Picked alone it should end in `0 4000000 0`. An application that kept a gap for the skipped photo, or placed it by its grid index, would fail on that last number.

To put values on it: clicking both photos gives `00:06` on the picker, three seconds each, and `00:08` on the edit screen, four each. With `pickRows(shootScreen(), 1, R.id.selectPhotoImg, 1)` only the second thumb is clicked, so I expect `00:03` and then `00:04`. For videos, `pickVideos(0, 1)` keeps giving `00:14`, while `pickVideos(1)` should give `00:06` on both screens, with a clip line for `second.mp4` ending in `0 6000000 0`.

Each new case checks presence and absence together. The picked path must appear with its exact three numbers, and the other path must not appear anywhere in the file. Checking only the duration would not be enough for photos, because both count the same three seconds and the wrong one would show the same `00:03`. The video lengths differ, so there the label already hints at the right clip, but the file settles it. I pass the file's content as the assertion message so that a failure shows what was compiled.

Two things rest on inference. The video grid probably lists its clips in the order they are seeded, as the photo test already relies on for photos, and a video's clip line probably has the same shape as a photo's. If the order were reversed, the `00:06` check would fail at once, before the file is read. It also has to be checked that a single photo still goes by way of the transitions screen to `EditActivity`; the new test asserts the class it arrives at, so a different route would show up clearly.

I leave out picking the second item and then the first. `pickRows` can express it, but whether the video should follow the order of the clicks or the order of the grid is a decision about the application that nothing here settles, and I would rather not fix an answer by accident. The comment about idling the looper after "the two clicks" also changes its wording, since there can now be one.

@@ -139,6 +139,11 @@
 
     /** From the shooting screen: "local", then the two items of a tab's grid (0 videos, 1 photos) picked. */
     private static Activity pickTwo(Activity shoot, int tab, int thumb) {
+        return pickRows(shoot, tab, thumb, 0, 1);
+    }
+
+    /** The same with only these rows of the grid picked, in turn; the device still holds two items. */
+    private static Activity pickRows(Activity shoot, int tab, int thumb, int... rows) {
         shoot.findViewById(R.id.shootLocationLL).performClick();
         Activity select = ScoreTestSupport.next(shoot);
         select.findViewById(tab == 0 ? R.id.selectVideoView : R.id.selectPhotoView).performClick();
@@ -154,9 +159,10 @@
                 return grid.getChildCount() == 2;
             }
         });
-        grid.getChildAt(0).findViewById(thumb).performClick();
-        grid.getChildAt(1).findViewById(thumb).performClick();
-        // Runs the tasks the two clicks posted, so the selection and its total duration are on
+        for (int row : rows) {
+            grid.getChildAt(row).findViewById(thumb).performClick();
+        }
+        // Runs the tasks the clicks posted, so the selection and its total duration are on
         // screen before the caller checks them.
         shadowOf(Looper.getMainLooper()).idle();
         return select;
@@ -164,11 +170,16 @@
 
     /** The shooting screen's "local" with the device's two videos, of 8 and 6 seconds, picked. */
     private static Activity pickTwoVideos() {
-        // Clips registered as 8000 ms and 6000 ms give the 8 s + 6 s = 14 s total that the tests
-        // expect; the same lengths are passed to the media store alongside the paths.
+        return pickVideos(0, 1);
+    }
+
+    /** The same device with only these rows of its two videos picked. */
+    private static Activity pickVideos(int... rows) {
+        // Clips registered as 8000 ms and 6000 ms give 8 s + 6 s = 14 s when both are picked; the
+        // same lengths are passed to the media store alongside the paths.
         ScoreTestSupport.mediaStore(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 new String[]{clip("first.mp4", 8000), clip("second.mp4", 6000)}, new long[]{8000, 6000});
-        return pickTwo(shootScreen(), 0, R.id.selectVideoImg);
+        return pickRows(shootScreen(), 0, R.id.selectVideoImg, rows);
     }
 
     /** Runs the main looper's clock on, for the screens' short timers (a compile's 500 ms pause). */
@@ -196,8 +207,8 @@
         return ScoreTestSupport.next(next);
     }
 
-    @Test
-    public void pickTwoPhotosIntoOneVideo() throws IOException {
+    /** Puts two photos on the device and returns their paths, in the order of the grid. */
+    private static String[] twoPhotos() throws IOException {
         // Two blank 90x160 PNGs are written to the cache directory so the picker has real image
         // files; new long[2] gives each of them a zero duration.
         File photos = RuntimeEnvironment.getApplication().getCacheDir();
@@ -206,6 +217,12 @@
             ImageIO.write(new BufferedImage(90, 160, BufferedImage.TYPE_INT_RGB), "png", new File(path));
         }
         ScoreTestSupport.mediaStore(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, paths, new long[2]);
+        return paths;
+    }
+
+    @Test
+    public void pickTwoPhotosIntoOneVideo() throws IOException {
+        String[] paths = twoPhotos();
         Activity select = pickTwo(shootScreen(), 1, R.id.selectPhotoImg);
         // each photo counts three seconds here
         assertEquals("00:06", text(select, R.id.selectMediaDurationTV));
@@ -231,6 +248,39 @@
     private static String text(Activity activity, int id) {
         // The cast fails if the id belongs to a view that is not a TextView.
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void onlyThePickedPhotoGoesIntoTheVideo() throws IOException {
+        String[] paths = twoPhotos();
+        Activity select = pickRows(shootScreen(), 1, R.id.selectPhotoImg, 1);
+        // one photo: three seconds on the picker, four in the engine
+        assertEquals("00:03", text(select, R.id.selectMediaDurationTV));
+        select.findViewById(R.id.select_next_btn).performClick();
+        // by way of the transitions screen, as with two photos
+        Activity edit = ScoreTestSupport.next(ScoreTestSupport.next(select));
+        assertEquals(EditActivity.class, edit.getClass());
+        assertEquals("00:04", text(edit, R.id.durationTv));
+        edit.findViewById(R.id.shoot_next).performClick();
+        later();
+        String video = read(ScoreTestSupport.next(edit).getIntent().getStringExtra("m_compilePath"));
+        // picked alone, the second photo starts the video
+        assertTrue(video, video.contains(" " + paths[1] + " 0 4000000 0\n"));
+        assertTrue(video, !video.contains(paths[0]));
+    }
+
+    @Test
+    public void onlyThePickedVideoGoesIntoTheVideo() throws IOException {
+        Activity select = pickVideos(1);
+        assertEquals("00:06", text(select, R.id.selectMediaDurationTV));
+        select.findViewById(R.id.select_next_btn).performClick();
+        Activity edit = ScoreTestSupport.next(select);
+        assertEquals("00:06", text(edit, R.id.durationTv));
+        edit.findViewById(R.id.shoot_next).performClick();
+        later();
+        String video = read(ScoreTestSupport.next(edit).getIntent().getStringExtra("m_compilePath"));
+        assertTrue(video, video.contains("second.mp4 0 6000000 0\n"));
+        assertTrue(video, !video.contains("first.mp4"));
     }
 
     @Test
